Startup items under Image File Execution Options are rated by the wrong part of the key path. A key one level below an accessibility executable gets only the weaker rating, a key below taskmgr.exe is flagged although Task Manager is meant to be exempt, and an executable whose name merely ends in taskmgr.exe is skipped. The rating should follow the executable the key belongs to, so that triage results can be trusted.

The heuristic lowercases the key name and uses the whole string for every decision. The accessibility check is exact membership in BAD_IMG_FLE_EXE_PATH_SET, whose entries stop at the executable, and the Task Manager exemption looks only at how the string ends. Both work for the listed executables and for taskmgr.exe itself when the key name stops at the executable's own key. Windows also allows filtered settings in a subkey beneath the executable, and then the end of the string no longer says which program is affected.

Take Microsoft\Windows NT\CurrentVersion\Image File Execution Options\sethc.exe\0. Today it is not in the set, so it falls to the substring check and is rated LIKELY_NOTABLE as a general image file execution entry. The same path with taskmgr.exe\0 is also rated LIKELY_NOTABLE, because it ends in \0. In the other direction, a key for mytaskmgr.exe ends in taskmgr.exe and gets nothing. Once the decision rests on the executable, the first becomes the accessibility backdoor result rated NOTABLE, the second gets no result, and the third is rated LIKELY_NOTABLE.

I want to normalise the key name once, straight after lowercasing, by cutting it at the first backslash that follows the executable segment. The existing checks can then keep working on keyNameLower. For the exemption, putting a leading backslash into TSK_MGR makes the suffix match a whole path segment. I considered testing whether the key starts with any entry in the set, but that would need its own boundary check so that sethc.exe.bak is not taken for sethc.exe, and it would leave the Task Manager case to be solved separately. Dropping the path prefixes and comparing bare executable names would also raise the rating of prefixed paths, which the set's comment deliberately sends to the broader check, so I leave that alone.

The cut has to apply only when the options segment is followed directly by a backslash. A key that stops at Image File Execution Options has no executable to isolate and keeps its present rating. A key name without the segment passes through untouched, as does one that already ends at the executable. A single trailing backslash after sethc.exe is cut off too, which gives the sensible answer. Deeper nesting, such as notepad.exe\taskmgr.exe, is now judged as notepad.exe and flagged, where the suffix used to exempt it. The class description and the comment on the set both describe the old comparison, so they need to change as well.

Tests should pin sethc.exe and sethc.exe\0 to the same NOTABLE result in both the native and Wow6432Node branches, no result for taskmgr.exe and taskmgr.exe\0, and LIKELY_NOTABLE for mytaskmgr.exe, notepad.exe and the bare options key. A path with an extra prefix before Microsoft should stay at LIKELY_NOTABLE. HeuristicAnalysisModule passes in one startup item at a time and needs no change, since the constructor and method signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Flags startup items whose registry key name points at Image File Execution Options entries. Each
- * item's key name is lowercased with the English locale and first compared exactly against a fixed
- * set of key paths for accessibility executables, under both the native and Wow6432Node branches.
+ * item's key name is lowercased with the English locale, cut back to the key of the executable it
+ * belongs to, and first compared exactly against a fixed set of key paths for accessibility
+ * executables, under both the native and Wow6432Node branches.
  * An exact hit records a remote accessibility backdoor result rated NOTABLE and stops. Otherwise
- * any key name containing the Image File Execution Options segment, except one ending in
- * taskmgr.exe, records an image file execution result rated LIKELY_NOTABLE. Only the single-item
+ * any key name containing the Image File Execution Options segment, except one for taskmgr.exe
+ * itself, records an image file execution result rated LIKELY_NOTABLE. Only the single-item
  * method does work, and it does nothing without an analytics-capable license.
  */
 package com.dorrolia.df.cybertriage.heuristics;
@@ -27,12 +28,15 @@
      */
     private final static String IMG_FLE_EXE_OPT = "Image File Execution Options".toLowerCase(Locale.ENGLISH);  //NON-NLS
 
-    private final static String TSK_MGR = "taskmgr.exe";
+    /**
+     * The leading separator makes the suffix test match the whole executable name only.
+     */
+    private final static String TSK_MGR = "\\taskmgr.exe";
 
     /**
      * Each entry is lowercased when the set is built because lookups use exact membership of the
-     * lowercased key name; a path with an extra prefix or a trailing segment is not in the set and
-     * falls through to the broader substring check below.
+     * lowercased key name, already cut back to the executable's own key; a path with an extra
+     * prefix is not in the set and falls through to the broader substring check below.
      */
     private final static Set<String> BAD_IMG_FLE_EXE_PATH_SET = ImmutableSet.of(
             "Microsoft\\Windows NT\\CurrentVersion\\Image File Execution Options\\sethc.exe".toLowerCase(Locale.ENGLISH),
@@ -65,6 +69,16 @@
         // Items with no key name get no result at all.
         if (item.getSourceInfo().getKeyName().isPresent()) {
             String keyNameLower = item.getSourceInfo().getKeyName().get().toLowerCase(Locale.ENGLISH);
+
+            // Settings may sit in a subkey below the executable's own key. Cut the name off after
+            // the executable so that the checks below judge the program the key belongs to.
+            int optionsStart = keyNameLower.indexOf(IMG_FLE_EXE_OPT + "\\");
+            if (optionsStart >= 0) {
+                int exeEnd = keyNameLower.indexOf('\\', optionsStart + IMG_FLE_EXE_OPT.length() + 1);
+                if (exeEnd >= 0) {
+                    keyNameLower = keyNameLower.substring(0, exeEnd);
+                }
+            }
             
             // The early return makes the exact match win, so a backdoor key never also gets the
             // CONFIG_IMG_FILE_EXE result.
